Closing category details from one CategoryDetailsPresenter2 can tear down a different one. detach works on whatever presenter the activity currently holds, so that presenter loses its screen and favorites observer, while the one asked to close keeps both.

Calling detach or closeCategoryDetails should only ever tear down the presenter it is called on, and then hide the category details view. If that presenter's own screen is not the activity's attached screen, the call should fail with the existing IllegalStateException and leave everything untouched. Closing the presenter that the activity holds must behave as it does today.

detach is an instance method, but apart from `delegate` it uses nothing of its own instance. It reads `activity.categoryDetailsPresenter`, casts it to CategoryDetailsPresenter2, and takes the screen, the child profile id, `favoriteManager` and `favoriteObserver` from that object. As long as the activity holds the same presenter that receives the call, the difference is invisible. Once they are two objects, the call lands on the wrong one.

Take presenter A with screen S1 and presenter B with screen S2, where the activity holds B and S2. Calling `detach()` on A today compares B's screen, S2, with the activity's S2. They are equal, so B's observer is removed, B's `screen` becomes null and the view turns INVISIBLE. A still has S1, and its observer stays registered if it was registered before. If the method reads its own fields, it compares S1 with S2, throws the IllegalStateException, and B stays as it was.

The check also fails in the opposite direction. Suppose A has S1, the activity's attached screen is S1, but the activity's presenter field holds B, whose `screen` is null. Today null is compared with S1 and the call throws, although A's screen really is attached. Comparing A's own S1 with S1 lets the call through, removes A's observer, clears A's `screen` and hides the view. This matters because the click listener and another callback take a CategoryDetailsPresenter2 from a view's `presenter`, not from the activity. Those two references probably agree in normal use, but detach should not depend on it.

The fix is to take everything from `this` and keep the activity only for the two things it owns: the attached screen and the view to hide. The cast then has no purpose and goes away, and with it the failure when the activity holds some other implementation of CategoryDetailsPresenter. The exception type and its message stay, because "Cannot detach a screen that is not attached." describes exactly the case where this presenter's screen is not the activity's.

I considered keeping the lookup and adding a check that the activity's presenter is this one. That would refuse the second example, where the presenter's screen is attached and closing it is legitimate. The existing rule is about screens, so I keep it and only correct whose screen is compared. I also considered letting a presenter with an unattached screen quietly release its own observer. That would turn a refusal the method already makes into a silent success, so I leave it out.

The consequence for callers is that `detach()` on a presenter whose screen is not attached now throws where it could previously close the activity's presenter instead. Since closeCategoryDetails only calls detach, it behaves the same way. The comparison still comes before any side effect, so a refused call changes nothing. A second call after a successful one still throws if the activity keeps its screen, because null is then compared with that screen. If both screens are null the comparison still passes, as it does now. Two presenters holding the same screen object would both pass the check; I expect a screen to belong to one presenter at a time, but that still has to be checked where `screen` is assigned.

The comments need to follow. The one above detach says it detaches the activity's screen, and the one inside says the presenter need not be this one, which stops being true. The file header and the description of `favoriteObserver` should say that detach concerns this presenter, and `screen` deserves a description because it now decides whether detach is allowed.

Tests should pin down three cases. With A on S1 and the activity on B and S2, `A.detach()` throws, B keeps S2 and its observer, and the view's visibility is unchanged. With A on the activity's screen while the activity's presenter field holds B, `A.detach()` succeeds and removes A's observer using A's profile id. With A as the held presenter, the call removes the observer, clears `screen` and leaves the view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Presents a category's series to the current child profile and tears the screen down.
  * refreshSeries needs screen and category to be set first. It narrows the series by the profile's
- * age setting and blocked list, then hands them to the screen. detach stops the favorites
- * observer, clears screen and hides the view.
+ * age setting and blocked list, then hands them to the screen. detach closes this presenter only:
+ * it stops this presenter's favorites observer, clears its screen and hides the activity's view.
+ * It throws if this presenter's screen is not the one the activity has attached.
  */
 package app.meldetro.categorydetails
 
@@ -33,32 +34,37 @@
         childProfileManager.currentProfile.getValue() as ChildProfile
 
     lateinit var category: Category
+    /**
+     * The screen that refreshSeries fills. detach accepts it only while it is the activity's
+     * attached screen, and clears it afterwards.
+     */
     var screen: CategoryDetailsScreen? = null
     /**
-     * This is the observer that detach removes from the favorites state of the child profile.
+     * This is the observer that detach removes from the favorites state of this presenter's
+     * childProfile.
      */
     val favoriteObserver: SwitchingObserver = SwitchingObserver(this, 19);
 
     override fun closeCategoryDetails() = detach()
 
-    // Detaches the activity's category details screen, stops observing the favorites and hides the screen view.
+    /**
+     * Stops observing the favorites of this presenter's child profile, clears its screen and hides
+     * the activity's category details view.
+     * Throws an IllegalStateException, before anything is changed, if this presenter's screen is
+     * not the activity's attached screen.
+     */
     fun detach() {
         val activity = this.delegate.activity
-        val presenter = activity.categoryDetailsPresenter
-        val screen = activity.categoryDetailsScreen
-        val firstScreen =
-                (presenter as CategoryDetailsPresenter2).screen
-        // detach works on the presenter the activity holds, which need not be this one, and only
-        // if that presenter's screen is the activity's attached screen.
-        if (firstScreen != screen) {
+        // The activity may hold another presenter by now, so only this presenter's own screen counts.
+        if (this.screen != activity.categoryDetailsScreen) {
             throw IllegalStateException("Cannot detach a screen that is not attached.")
-        } else {
-            val favoriteId = presenter.childProfile.id;
-            presenter.favoriteManager.getEpisodeState(favoriteId).removeObserver(presenter.favoriteObserver)
-            presenter.screen = null
-            val view = activity.categoryDetailsScreenView
-            view.visibility = View.INVISIBLE
         }
+
+        val favoriteId = this.childProfile.id
+        this.favoriteManager.getEpisodeState(favoriteId).removeObserver(this.favoriteObserver)
+        this.screen = null
+        val view = activity.categoryDetailsScreenView
+        view.visibility = View.INVISIBLE
     }
 
     fun refreshSeries() {
